The computer-controlled pad moves by a fixed fraction of the remaining distance on every frame, and that fraction does not take the elapsed frame time into account. As a result, the AI reacts at different speeds on fast and slow devices, even though the offset timer in the same method already uses real time. At high difficulty values, the per-frame step also goes past the target, so the pad overshoots and jitters. The pad should approach its target at the same speed per second at any frame rate and never move past it. The random offset should keep renewing on a steady four-second period.

Every frame, `run` finds the ball that is vertically closest within a search radius and computes a `targetX` for the pad's left edge. It then moves the pad with `padData.setX(((targetX - begin) * (1 + difficulty / 2)) / 20 + begin)`. This is exponential smoothing, but the factor is applied once per call with no reference to time. Meanwhile, `timer` is advanced with `Gdx.graphics.getDeltaTime()`. So the method already mixes a time-based clock with a frame-based movement step, and only the clock is correct.

Take difficulty 2. The per-frame factor is (1 + 1) / 20 = 0.1, so each frame covers 10% of the remaining gap. At 60 frames per second the pad has closed 1 − 0.9^60 ≈ 99.8% of a fixed gap after one second. At 30 frames per second it has closed only 1 − 0.9^30 ≈ 95.8%. On a slow device the AI is noticeably worse, and on a fast one it is stronger than intended. Difficulty stops meaning the same thing across devices.

The second weakness sits in the same expression. The factor (1 + difficulty / 2) / 20 reaches exactly 1 at difficulty 38 and exceeds it beyond that. At difficulty 40 it is 21/20 = 1.05, so each frame the pad lands 5% past the target on the other side. It keeps flipping around the ball instead of settling. Nothing clamps the step.

I keep the existing tuning as the meaning of the numbers: the per-frame rate at 60 frames per second. I then convert it to the rate for the actual elapsed time. If a pad closes a fraction r of the gap per reference frame, then after `delta` seconds it should have closed 1 − (1 − r)^(delta · 60). So the movement becomes `(targetX - begin) * fraction + begin`, where `fraction = 1 - pow(1 - rate, delta * REFERENCE_FPS)`. Here `rate` is the old factor capped at 1. At 60 frames per second this reproduces today's behaviour exactly, so current difficulty values keep their feel on the devices they were tuned on. At 30 frames per second with difficulty 2, the fraction is 1 − 0.9^2 = 0.19 per frame. After one second that gives the same 99.8% as at 60 frames per second. At difficulty 40 the rate is capped to 1, `pow(0, x)` is 0 for any positive x, the fraction is 1, and the pad simply snaps to the target without oscillating.

I considered multiplying the old factor by `delta * 60` instead. That is simpler, but it is only linear, so it is wrong for larger frame times. It also still overshoots whenever the product exceeds 1, which happens easily on a frame hitch even at low difficulty. The power form stays within [0, 1] for any delta as long as the rate is, so capping the rate alone is enough.

I read the delta once at the top of `run` and use it for both the movement and the timer. That way both parts of the method agree on how much time has passed. If `getDeltaTime()` returns 0 on some frame, the fraction becomes 1 − (1 − r)^0 = 0 and the pad holds still, which is correct.

The offset timer has a smaller version of the same problem. Today `timer` is set back to 0 once it reaches 4. The renewal happens only on the next call, when `timer == 0` holds. Any time past 4 seconds is thrown away, and the renewal lands one frame late. On slow frame rates the period stretches by up to one frame time. The exact float comparison also fires again on any frame with a zero delta. I move the renewal to the moment the timer wraps, and I keep the leftover with `timer %= RANDOM_PERIOD`. The modulo rather than a subtraction also covers a huge delta after a pause, which could otherwise leave the timer above the period. Because the draw at `timer == 0` disappears, the first random offset has to come from the constructor. Otherwise the AI would start with an offset of 0, the 10% edge, for its first four seconds.

The rest stays as it is: the search radius of 150 + difficulty · 10, the choice of nearest ball, the target offset of 10% to 90% of the pad width, `isInitialised`, and the constructor signature. The stale comment about resetting to 0 is replaced, and the movement comment is rewritten to describe the time scaling and the cap. I introduce two private constants, one for the reference frame rate and one for the four-second period, so the number 4 is not repeated.

A test should fix the delta and compare the pad position after one simulated second at 60 and at 30 frames per second with the same target. They should agree to within floating-point error. The 60 frames per second case should match the old single-step value of 10% at difficulty 2. At difficulty 40 the pad must end exactly on `targetX` and never pass it. For the timer, a run of frames summing to 4.01 seconds should renew the offset once and leave about 0.01 in `timer`. A single 10-second delta should leave 2 seconds and also renew once.

@@ -20,6 +20,11 @@
  */
 public class AI extends Player implements GameRunnable {
 
+	/** Frame rate at which the per-frame movement rate of the pad is tuned. */
+	private static final float REFERENCE_FPS = 60f;
+	/** Period in seconds after which the random offset is renewed. */
+	private static final float RANDOM_PERIOD = 4f;
+
 	private float timer;
 	private float difficulty;
 	private float randomness;
@@ -29,6 +34,7 @@
 		super(gameThread, gameData, color, orientation, true);
 		
 		this.difficulty = difficulty;
+		this.randomness = (float)Math.random();
 		
 		gameThread.register(this);
 	}
@@ -44,9 +50,9 @@
 
 		LinkedList<BallObject> ballList = appData.getBallObjects();
 		
-		// The timer is reset to 0 every four seconds, which renews the random offset.
-		if (timer == 0)
-			randomness = (float)Math.random();
+		// Elapsed time since the last frame; every time-dependent step below is scaled by it so
+		// the AI behaves the same regardless of the frame rate.
+		float delta = Gdx.graphics.getDeltaTime();
 		
 		// Search radius grows with difficulty: at difficulty 2 the pad only reacts to balls within
 		// 170 units vertically.
@@ -71,12 +77,22 @@
 			// exactly.
 			float targetX = ballX - (randomness * 0.8f + 0.1f) * padData.getSize().x;
 			
-			// move a fraction of the way towards the target, faster on higher difficulty
-			padData.setX(((targetX - begin) * (1 + difficulty / 2)) / 20 + begin);
+			// Move a fraction of the way towards the target, faster on higher difficulty. The rate is
+			// the fraction covered per frame at REFERENCE_FPS; it is converted to the elapsed time so
+			// the pad covers the same distance per second at any frame rate. The rate is capped at 1
+			// so the pad never moves past the target.
+			float rate = Math.min(1f, (1 + difficulty / 2) / 20);
+			float fraction = 1 - (float)Math.pow(1 - rate, delta * REFERENCE_FPS);
+			padData.setX((targetX - begin) * fraction + begin);
 		}
 		
-		timer += Gdx.graphics.getDeltaTime();
-		if (timer >= 4) timer = 0;
+		// Renew the random offset every RANDOM_PERIOD seconds. The leftover time is kept so the
+		// period does not stretch on slow frame rates.
+		timer += delta;
+		if (timer >= RANDOM_PERIOD) {
+			timer %= RANDOM_PERIOD;
+			randomness = (float)Math.random();
+		}
 	}
 	
 	public boolean isInitialised() {
